A joke post hands its attachments over exactly as the server sends them: the picture and video lists may be absent or contain entries with no address, and a video's length is only a string. Every screen therefore has to work out for itself which video can be played, which pictures can be shown, which still picture represents the post, and how long the clip runs. Let the post model answer those questions in one place, with a clear result when nothing usable is there. Existing fields, JSON handling and serialized forms must stay as they are.

The post carries its attachments as two plain public lists, picUrlList and videoInfoList, filled from the JSON names "images" and "videos". Nothing next to those fields says what a reader may expect of them. If the server leaves a name out, the list most likely stays null, and if it sends an entry with an empty url, that entry sits in the list like any other.

That pushes the sorting onto every screen. The details screen compares jokeType with 1 and then reads videoInfoList.get(0).videoUrl to see whether it is empty, while the grid there receives picUrlList unfiltered. The first access fails on a null or empty list, and it only ever considers the first entry. A playable second video is never found that way.

The length of a video has a similar problem. VideoInfo documents that duration and size are kept as strings exactly as received, so videoDuration can be printed but not compared, summed or fed to a progress bar. Any caller that wants a number has to write its own parser and choose its own answer for bad input.

I want one answer to "what can be shown from this post", so I add a small nested class, Media, built by Media.of(post). It exposes video, the first video with an address or null, and images, the pictures with at least one address in their given order. A coverUrl method gives the still picture that stands for the post.

The obvious alternative is to put these methods straight on the post and on ImageInfo. The comment on ImageInfo stops me: it has no fixed serialVersionUID, so Java derives one from the class shape, and a new public method would change that derived value. Anything serialized earlier would then no longer read back. The post itself may be in the same position through its parent class, which I would have to check, and a separate nested class avoids the question for both. VideoInfo has a fixed serialVersionUID, so a method and a constant there are harmless.

Another alternative is to clean the lists while they are being filled, for example in setters. That would change what existing readers of picUrlList and videoInfoList get today, and it would lose the server's data for anyone who writes the post back out. Leaving the fields alone and offering a derived view keeps every current caller on exactly the data it has now.

Media.of respects the post's type. It looks at videos only when jokeType is TYPE_VIDEO and at pictures only when it is TYPE_IMAGE, so a text post or an ad row yields a null video and an empty list even if stray attachments are present. That agrees with how the details screen already branches on the type before touching the video list. It also means a video post that happens to include pictures reports none, which I consider right because the style number decides how the row is drawn.

For a concrete case, take a video post whose first entry has an empty videoUrl and whose second has videoUrl "clip.mp4", thumbnailUrl "clip.jpg" and videoDuration "1:23". Today videoInfoList.get(0).videoUrl is the empty string, and the length of the usable clip is available only as the text "1:23". With Media.of the video is the second entry, its durationSeconds() is 83, and coverUrl() is "clip.jpg".

For pictures, take an image post with three entries: a null, one with an empty thumb and url "a.jpg", and one with neither address. Today picUrlList hands back all three, and each reader has to cope with the null. The new images list has a single element, and coverUrl() falls back from the empty thumb to "a.jpg". If the surviving entry has a thumb, the thumb wins, since it is the lighter picture.

A video without a thumbnail has no still picture, so coverUrl() returns null there rather than the video's own address, which an image loader could hardly draw. The same null covers a post with nothing to show. Text that consists only of spaces counts as no address. The images list is never null and is a fresh list each time, so a view that keeps or alters it does not reach back into the post.

The duration parser has to be strict because the model does not state the format. I accept a bare count such as "83" and the clock forms "1:23" and "1:02:03", the last giving 3723. A missing string, more than three parts, a non-digit, or a minute or second part above 59 after the first part gives UNKNOWN_DURATION, which is -1, so it cannot be confused with a real zero. "1:75" is therefore unknown instead of quietly becoming 135. Each part is limited to five digits, which keeps the arithmetic comfortably inside an int.

One assumption needs checking against the server: that a bare number means seconds. If it turned out to be milliseconds, "83000" would read as 83000 seconds, and the parser would need a different rule. I do not try to guess the unit from the magnitude, because that would give wrong answers for long clips. I leave size alone as well, since the model does not say whether it is bytes, dimensions or a label.

JSON handling deserves some care too. The library treats methods named with a get prefix, and boolean ones with an is prefix, as properties to write out. Naming the new method on VideoInfo durationSeconds keeps it out of that convention, so a serialized video gains no extra key. Media is not a field of the post, and so it never enters the JSON. The stored strings are only read, never replaced.

Tests should pin the choice of the second video when the first has no address, null lists for both types, the filtering and order of pictures, and the empty result for text posts and ad rows. They should cover coverUrl() with and without a thumbnail for each type. For the duration I would check "83", "1:23", "1:02:03", "0:00", the empty string, null, "1:75" and "1:2:3:4". One more test should write a VideoInfo to JSON and confirm that only its url, time, thumb and size names appear. The screens can move over to the new view separately, since nothing they use today changes.

@@ -3,7 +3,7 @@
  * a list row through MultiItemEntity. getItemType returns jokeType, read from the JSON "style"
  * number and compared against the TYPE_ constants. ad holds a BcNativeAd object and has no JSON
  * annotation. Nested VideoInfo and ImageInfo describe attachments, and commentInfo holds one
- * nested comment.
+ * nested comment. Media picks out the attachments of a post that can be shown.
  */
 package com.bc.datalayer.model;
 
@@ -12,6 +12,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JokeListResponse extends CommonResponse<List<JokeListResponse>> implements MultiItemEntity {
@@ -31,6 +32,10 @@
     public String userName;
     @JSONField(name = "content")
     public String content;
+    /**
+     * This list and videoInfoList are kept as received: either may be null or hold entries without
+     * an address. Media.of picks the entries that can be shown.
+     */
     @JSONField(name = "images")
     public List<ImageInfo> picUrlList;
     @JSONField(name = "videos")
@@ -78,11 +83,16 @@
     }
 
     /**
-     * Video attachment whose duration and size are kept as strings exactly as received. Its fixed
+     * Video attachment whose duration and size are kept as strings exactly as received;
+     * durationSeconds reads the duration as a number. Its fixed
      * serialVersionUID keeps serialized forms stable.
      */
     public static class VideoInfo implements Serializable {
         public static final long serialVersionUID = -8411065988149923654L;
+        /**
+         * Returned by durationSeconds when videoDuration is missing or cannot be read.
+         */
+        public static final int UNKNOWN_DURATION = -1;
         @JSONField(name = "url")
         public String videoUrl;
         @JSONField(name = "time")
@@ -93,6 +103,30 @@
         public String size;
 
         /**
+         * Reads videoDuration as whole seconds, either a bare count ("83") or a clock form ("1:23",
+         * "1:02:03"). Anything else gives UNKNOWN_DURATION. The name has no "get" prefix so that
+         * the value is not written to JSON.
+         */
+        public int durationSeconds() {
+            if (videoDuration == null) {
+                return UNKNOWN_DURATION;
+            }
+            String[] parts = videoDuration.trim().split(":", -1);
+            int seconds = 0;
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 2 || !parts[i].matches("[0-9]{1,5}")) {
+                    return UNKNOWN_DURATION;
+                }
+                int value = Integer.parseInt(parts[i]);
+                if (i > 0 && value > 59) {
+                    return UNKNOWN_DURATION;
+                }
+                seconds = seconds * 60 + value;
+            }
+            return seconds;
+        }
+
+        /**
          * Leaves out size.
          */
         @Override
@@ -106,6 +140,69 @@
     }
 
     /**
+     * The attachments of a post that can be shown, picked when of is called. It is a class of its
+     * own because new methods on ImageInfo would alter the serialVersionUID derived for it.
+     */
+    public static final class Media {
+        /**
+         * First video with an address on a video post, otherwise null.
+         */
+        public final VideoInfo video;
+        /**
+         * Images with at least one address on an image post, in their given order; never null.
+         */
+        public final List<ImageInfo> images;
+
+        private Media(VideoInfo video, List<ImageInfo> images) {
+            this.video = video;
+            this.images = images;
+        }
+
+        public static Media of(JokeListResponse post) {
+            VideoInfo video = post.jokeType == TYPE_VIDEO ? firstPlayable(post.videoInfoList) : null;
+            List<ImageInfo> images = new ArrayList<>();
+            if (post.jokeType == TYPE_IMAGE && post.picUrlList != null) {
+                for (ImageInfo image : post.picUrlList) {
+                    if (image != null && (hasText(image.thumb) || hasText(image.url))) {
+                        images.add(image);
+                    }
+                }
+            }
+            return new Media(video, images);
+        }
+
+        /**
+         * Still picture that stands for the post, or null when there is none. An image without a
+         * thumbnail falls back to its full URL; a video without one has no still picture.
+         */
+        public String coverUrl() {
+            if (video != null) {
+                return hasText(video.thumbnailUrl) ? video.thumbnailUrl : null;
+            }
+            if (images.isEmpty()) {
+                return null;
+            }
+            ImageInfo first = images.get(0);
+            return hasText(first.thumb) ? first.thumb : first.url;
+        }
+
+        private static VideoInfo firstPlayable(List<VideoInfo> videos) {
+            if (videos != null) {
+                for (VideoInfo candidate : videos) {
+                    if (candidate != null && hasText(candidate.videoUrl)) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
+
+    /**
      * Image attachment with a full URL, a thumbnail and a size string. It has no fixed
      * serialVersionUID, so Java derives one from the class shape.
      */
